When a device name is written, its UTF-8 encoding is cut at exactly 32 bytes. For names with accented, Asian or emoji characters, that cut can land in the middle of a character. The device then stores a broken byte sequence in its name field, which shows up as garbage when the name is read back. The name should instead be shortened to the last whole character that fits. Callers should also be able to find out, before sending, exactly which name will be stored, so a user interface can warn about or show the shortened name.

The companion's toBytes builds the 40-byte buffer. It zero-fills the buffer, writes the index into byte 0, encodes the name with getBytes("UTF-8") and copies Math.min(nameBytes.length, DI_NAME_LENGTH) bytes to offset 8. DI_NAME_LENGTH is 32. The comment above the copy admits that a 50-byte encoding keeps only its first 32 bytes. That is a cut by bytes, and UTF-8 characters outside ASCII take two to four bytes, so the cut can stop inside a character.

Here is a concrete case: 31 ASCII letters followed by "é", which encodes as C3 A9. The encoding is 33 bytes long. Today the copy takes 32 of them, so byte 39 of the buffer holds 0xC3, a lead byte whose continuation never arrives. Another case is eleven Hangul syllables of three bytes each, 33 bytes in all. Today bytes 8 to 37 hold ten whole syllables, and bytes 38 and 39 hold the first two bytes of the eleventh. In both cases the name area ends in an invalid sequence. When the device answers with that name, the constructor decodes it through ByteArrayConvert.Companion.toString over the same 32 bytes. That helper probably yields a replacement character or something worse at the end.

What I want is a cut that lands on a character boundary. The natural place to fix it is the single length argument of the arraycopy. The layout does not change: byte 0 is the index, bytes 1 to 7 stay zero, the name starts at 8 and may use up to 32 bytes. Only the number of bytes copied shrinks, and only when a character straddles the 32-byte limit. Because the buffer is zero-filled before the copy, the bytes the shorter copy leaves untouched stay zero, just like the tail after a short name today.

To find the boundary I start from the encoded bytes rather than from characters. UTF-8 marks every continuation byte with the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80 identifies one. If the encoding fits within the limit, it is kept whole. Otherwise the byte at index limit is the first byte left out. If that byte is a continuation byte, the character it belongs to began before the limit, so the cut has to move back. The loop steps backwards while the byte at the cut position is a continuation byte and stops at the lead byte, which is then excluded as well. Since the encoding is longer than the limit in this branch, index limit always exists, and the loop guard keeps the index from going below zero.

I considered working on the Java string instead, dropping characters from the end until the encoding fits. That re-encodes the string once per dropped character and has to deal with surrogate pairs through code points. The byte scan is a few iterations at most and handles every character width the same way, including the four-byte forms behind surrogate pairs. Since getBytes replaces unpaired surrogates with a question mark, the encoding it returns is well-formed, so the lead-byte and continuation-byte logic always applies.

I also considered leaving toBytes alone and offering the safe cut only as an option. That would keep the broken behaviour as the default for the one caller that exists. The device-series class calls toBytes(deviceIndex, name) with whatever name the user typed, and nobody wants a half character in that field. So the safe cut becomes the behaviour of toBytes itself. Names whose encoding fits in 32 bytes produce exactly the same buffer as today. Names whose cut already falls on a boundary, like a long ASCII name, still keep their first 32 bytes. Only names that would have ended in a broken sequence change, and they lose the partial character.

With the new lines, the 31-letters-plus-é name looks at encoded[32], which is 0xA9, a continuation byte, and moves back to 31. encoded[31] is 0xC3, a lead byte, so the loop stops. Thirty-one bytes are copied, byte 38 holds the last A, and byte 39 is zero. For the eleven syllables, encoded[32] and encoded[31] are both continuation bytes and encoded[30] is the lead byte of the eleventh syllable. The cut lands at 30, so bytes 8 to 37 hold ten whole syllables and bytes 38 and 39 stay zero.

The second half of the need is predictability. A caller that lets a user type a name has no way to learn, short of encoding and scanning the bytes itself, whether the device will receive the full name. So the companion gains a public method that takes a name and returns it exactly as toBytes would store it. It encodes the name the same way and uses the same helper with the same limit, then decodes that many bytes back with "UTF-8". Because both paths share the helper and the constant, they cannot drift apart. A caller compares the result with the input to detect shortening, or simply shows the result.

Error handling in that method follows toBytes. The UTF-8 charset is always present, but the string-named API still declares UnsupportedEncodingException. toBytes catches it, prints the stack trace and leaves the name area zero. The new method therefore prints the stack trace and returns an empty string, which is what the zero-filled area represents. A null name throws NullPointerException from getBytes in both methods, and the new javadoc says so rather than inventing a different rule.

The helper lives in the companion as a private static method. Only toBytes and the new method need it, and it touches no instance state. Putting it in the outer class would be possible, but the companion is where the encoding side of the class sits, and both callers are there.

Several comments become false or incomplete and need mending. The file header says toBytes writes the layout back from an index and a string. It should now also say that long names are cut at a character boundary and mention the preview method. The layout table in the class javadoc describes bytes 8 to 39 only as the UTF-8 device name, and I add that the field never ends inside a character and that unused bytes are zero. The comment above the arraycopy talks about keeping the first 32 bytes of a 50-byte encoding, which is no longer the rule in general. It gets a statement of the new rule with the 33-byte example. I also give DI_NAME_LENGTH a short javadoc, since it now drives the preview method as well as the copy. The remark that the 32-byte limit counts encoded bytes rather than characters stays true and stays as it is.

Nothing else changes. The constructor, the getters and setters, LENGTH and the Companion instance keep their shapes. Both lines in the device-series class still compile and get the same buffer for every name that does not straddle the limit.

A test should pin down several cases. A name of exactly 32 ASCII bytes fills bytes 8 to 39. A 33-byte ASCII name keeps 32 bytes. The 31-plus-é name yields 31 bytes and a zero at byte 39. Eleven three-byte syllables yield 30 bytes with zeros at 38 and 39. A name made of a four-byte emoji placed to straddle the limit loses the whole emoji. For each case the preview method should return a string whose UTF-8 encoding equals bytes 8 onward up to the first zero. An empty name should leave bytes 8 to 39 zero and preview as empty.

@@ -1,7 +1,9 @@
 /*
  * Converts between a 40-byte buffer and a device index plus name. The constructor takes the index
  * from byte 0 and the name from offset 8 with the 32-byte name length. Companion.toBytes writes
- * the same layout back from an index and a string, with bytes 1 to 7 left zero. Getters and
+ * the same layout back from an index and a string, with bytes 1 to 7 left zero. A name whose
+ * UTF-8 encoding exceeds 32 bytes is cut at the last whole character that fits, and
+ * Companion.fitName returns the name exactly as toBytes will store it. Getters and
  * setters change only the fields, never a buffer.
  */
 package com.lorsatec.sdk.p2p.device.io;
@@ -20,6 +22,8 @@
  * <pre>
  * byte[0]     : Device Index
  * byte[8~39]  : Device name (UTF-8)
+ *               (at most 32 bytes, never ending inside a character;
+ *                unused bytes are zero)
  * </pre>
  *
  *********************************************************************************/
@@ -38,6 +42,10 @@
     // ________________________________________________________________________
     // Class Members
 
+    /**
+     * Size of the name area in bytes. An encoded name longer than this is trimmed to the last
+     * whole character that fits.
+     */
     private static final int DI_NAME_LENGTH =
         32;
 
@@ -103,6 +111,35 @@
             this();
         }
 
+        /**
+         * Returns the device name exactly as toBytes stores it: the whole name when its UTF-8
+         * encoding fits in the 32-byte name area, otherwise the longest leading part that ends
+         * on a character boundary. Callers can compare the result with the name they hold to
+         * learn whether the device will receive a shortened name. A null name throws
+         * NullPointerException, as in toBytes.
+         */
+        public final String fitName(String name) {
+
+            try {
+
+                byte[] nameBytes =
+                    name.getBytes("UTF-8");
+
+                return new String(
+                    nameBytes, 0, utf8PrefixLength(nameBytes, DI_NAME_LENGTH), "UTF-8");
+
+            } catch (UnsupportedEncodingException e) {
+                // Matches toBytes, which leaves the name area zero in this case.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Builds the 40-byte buffer from a device index and name. A name longer than 32 encoded
+         * bytes is trimmed to the last whole character that fits, so the name area never holds
+         * a partial UTF-8 sequence.
+         */
         public final byte[] toBytes(
             int deviceIndex,
             String name) {
@@ -123,10 +160,12 @@
                 byte[] nameBytes =
                     name.getBytes("UTF-8");
 
-                // The copy ends at most at 8 + 32 = 40, the array length, so a 50-byte encoding
-                // keeps only its first 32 bytes.
+                // The copy ends at most at 8 + 32 = 40, the array length. A longer encoding is
+                // cut back to the last whole character within 32 bytes, so a 33-byte encoding
+                // whose last character takes 2 bytes keeps its first 31 bytes, and the rest of
+                // the name area stays zero.
                 System.arraycopy(
-                    nameBytes, 0, bytes, 8, Math.min(nameBytes.length, DI_NAME_LENGTH));
+                    nameBytes, 0, bytes, 8, utf8PrefixLength(nameBytes, DI_NAME_LENGTH));
 
             } catch (UnsupportedEncodingException e) {
                 // The array is still returned, with the index set and the name area zero.
@@ -135,5 +174,27 @@
 
             return bytes;
         }
+
+        /**
+         * Returns how many leading bytes of a UTF-8 encoding can be kept within limit bytes
+         * without splitting a character. An encoding that already fits is kept whole. Otherwise
+         * the cut starts at limit and moves back past continuation bytes (10xxxxxx), so the
+         * character that straddles the limit is dropped completely.
+         */
+        private static int utf8PrefixLength(byte[] encoded, int limit) {
+
+            if (encoded.length <= limit) {
+                return encoded.length;
+            }
+
+            // encoded[end] is the first byte left out; while it continues a character, that
+            // character started before end and has to be left out as well.
+            int end = limit;
+            while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+                end--;
+            }
+
+            return end;
+        }
     }
 }
